Corner refresh for shelf groups is throttled by one time shared by every book. Opening one group blocks the refresh of every other group until the interval ends, and in a group larger than two batches the books at the end never get checked. Each online book should wait out the interval only after its own last successful check, with the longest-waiting books going first. Books in a failed batch, or past the two-batch limit, stay due for the next call. Deleted books are forgotten. With nothing due, including local-only lists, the result is a single false.

The throttle in updateGroupCorners rests on a single long, lastOperate. If more than cornerInterval has passed since that time, the whole list goes to getUpdateBooks; otherwise the caller gets false. The field knows when some refresh last succeeded, but nothing about which books that refresh covered. That is the root of the problem: the question the method should answer is whether these particular books are stale, and it can only answer whether anything was refreshed recently.

The first consequence shows with two groups. Take the release interval of 600,000 and a first call for group A at time 1,000,000. The difference from 0 is larger than the interval, the refresh runs, and a true result moves lastOperate to about 1,000,000. A call for group B at 1,300,000 then computes 300,000, which is not greater than 600,000, and returns false, although none of B's books has been checked. A view model holds one model instance and passes it whatever list it is given, so this is an ordinary situation, not a contrived one.

The second consequence concerns large groups. getUpdateBooks keeps at most two batches, and its own comment gives the example of 120 online books with a batch size of 50, where the last 20 are skipped. A call at 1,000,000 sends books 1 to 100. A call at 1,300,000 is refused by the throttle. A call at 1,700,000 passes it and sends books 1 to 100 again, because the list goes over in the same order each time. As long as the order holds, the last 20 never get a corner update through this route.

There is a third, quieter case. The result arrives once per batch, and any true moves lastOperate. If the first batch succeeds and the second one fails, the books of the failed batch wait out the full interval as if they had been checked.

All three cases go away if the time is kept per book. I replace the long with a map from a book key to the time of its last successful check. The key joins the book id and the voice flag, since a text book and an audio book can share an id and are separate shelf entries. A book without an entry counts as checked at 0, which matches how lastOperate starts, and the comparison stays a strict greater-than, so a book checked exactly 600,000 ago is still not due.

Per-group times would be the smaller step, but I don't want them. The method receives a list and no group id, so its signature would have to change or the group would have to be derived from the books. It would also leave the large group untouched, because the first 100 and the last 20 would share one time again. Lifting the two-batch limit instead would cover the tail, but that limit is clearly there on purpose, to keep one call from sending many requests.

Filtering alone is not enough, though. Suppose the 120-book group is opened only every 700,000. At each visit every book is due, and in list order books 1 to 100 would win every time. So the due books are sorted by last check time, oldest first. On the second visit books 101 to 120 still stand at 0 and go to the front, followed by eighty of the others. Collections.sort is stable, so books with equal times keep their list order, and a first call sends the same books as today.

Recording the time correctly needs to know which batch a result belongs to. getUpdateBooks emits a bare Boolean per batch, so from the outside two results cannot be told apart. I could thread the batch through that long chain, but it is simpler to cut the batches in updateGroupCorners and call getUpdateBooks once for each. A batch there holds only online books and is no larger than MAX_CORNER_REQUEST_UPDATE_NUM, so each call yields one request, and its result belongs to exactly that batch. The caller still gets one Boolean per batch, from at most two batches. getUpdateBooks keeps its behaviour for anyone who calls it directly; only its comment grows a sentence about this reliance.

With that, the examples come out differently. Group B at 1,300,000 has no recorded times, so its books give 1,300,000 against 600,000 and are requested, while group A at the same moment gives about 300,000 and returns false. The 120-book group at 1,300,000 finds only books 101 to 120 due and sends them as one batch of 20. If one of two batches fails, the stream ends with that error as before, but only a batch that has reported true is marked, so the failed books are due on the next call.

The price is that a large group can send requests on several calls in quick succession until all of its books are covered. Each call is still capped at two batches and no book is repeated within its interval, so the work is bounded by the number of books. I think that is what the throttle was meant to protect.

Threads matter a little. Results of two batches may arrive on different threads while another call is working out what is due, so the map is a ConcurrentHashMap. The sort reads a copy of it taken at the start, because a comparator whose answers change halfway can make the sort throw. Two overlapping calls for the same books can still both send requests, since times are written only on success; that holds today as well, and I leave it.

The map now remembers books, so it also has to forget them. Old times cannot simply be dropped once the interval is over, because the ordering uses them. Deletion is the natural moment: when deleteCommonBooks reports success, the entries of the books it found are removed. A book put back on the shelf is then due at once instead of inheriting a check made for its earlier entry, and the map doesn't keep collecting deleted books. A check still in flight during the deletion can write its entry afterwards, which costs at most one skipped interval. I am assuming the helper's delete call returns an Observable, as its group counterpart appears to; that is worth confirming at compile time.

One result changes for callers beyond the throttling itself. A list holding only local books passes the old check, is emptied by the filter in getUpdateBooks and completes without any item. Now no book in it is due, so it gives a single false like any other call with nothing to do. An empty list still gives false.

Tests should pin down the following with a controllable clock and a stubbed request: a second group is refreshed inside the first group's interval; a repeated call for the same books gives one false and no request; a group over the limit has its tail sent on the next call, and also when the next call comes after the interval; a failed or false batch stays due while the successful one does not; a text book and an audio book with the same id are tracked apart; and a deleted book that returns is checked immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookshelf groups and corner markers in step with the server and the local database. The
  * group methods mostly hand off to the inherited book database provider and common-book helper,
- * returning RxJava observables that emit a success flag. updateGroupCorners throttles
- * getUpdateBooks through the shared lastOperate time. getUpdateBooks posts online shelf books to
+ * returning RxJava observables that emit a success flag. updateGroupCorners remembers when each
+ * book was last checked and hands only the books that are due, longest unchecked first, to
+ * getUpdateBooks. getUpdateBooks posts online shelf books to
  * BookShelfApi in batches, rewrites each matched book's finished flag, cloud chapter id and corner
  * value, saves the changed books, and passes server entries that carry a download URL to
  * downloadBooks. downloadBooks registers a listener with BookDownloadManager, then starts the
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +76,12 @@
             ? 1 * 60 * 1000
             : 10 * 60 * 1000;
     /**
-     * Time of the last corner refresh that emitted true. It starts at 0 and is compared against
-     * cornerInterval, which is 60,000 (1 * 60 * 1000) in debug builds and 600,000 otherwise, in
-     * the units of EReader.getCurrentTime.
-     */
-    private long lastOperate;
+     * Time of the last successful corner check of each online book, keyed by getCornerKey. A book
+     * without an entry counts as checked at 0. The times are compared against cornerInterval,
+     * which is 60,000 (1 * 60 * 1000) in debug builds and 600,000 otherwise, in the units of
+     * EReader.getCurrentTime. Batches may finish on different threads, hence the concurrent map.
+     */
+    private final Map<String, Long> cornerCheckTimes = new ConcurrentHashMap<>();
 
     /**
      * commonBookHelper is created only when the superclass has not already set one, so an existing
@@ -116,31 +121,87 @@
     }
 
     /**
-     * Throttled entry point to getUpdateBooks. An empty list, or a call within cornerInterval of
-     * the last successful refresh, emits a single false without touching the network.
+     * Throttled entry point to getUpdateBooks. An online book is checked again only when more than
+     * cornerInterval has passed since its own last successful check. When no book is due, which
+     * includes empty and local-only lists, it emits a single false without touching the network.
+     * Otherwise it emits one Boolean per batch.
      */
     public Observable<Boolean> updateGroupCorners(List<CommonBook> commonBooks) {
         if (TextUtil.isEmpty(commonBooks)) {
             return Observable.just(false);
         }
-        // Example: with an interval of 600,000, a call 300,000 after lastOperate falls through to
-        // the false below, and a call 700,000 after it runs the refresh.
-        if (EReader.getCurrentTime() - lastOperate > cornerInterval) {
-            return getUpdateBooks(commonBooks)
-                    .doOnNext(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isUpdateSuccess) throws Exception {
-                            // getUpdateBooks can emit once per batch, so any true emission moves
-                            // lastOperate forward.
-                            if (isUpdateSuccess) {
-                                //修改成功的时间
-                                lastOperate = EReader.getCurrentTime();
-                            }
-                        }
-                    });
-
-        }
-        return Observable.just(false);
+        List<CommonBook> dueBooks = getCornerDueBooks(commonBooks);
+        if (dueBooks.isEmpty()) {
+            return Observable.just(false);
+        }
+        // Each batch gets its own getUpdateBooks call, so a result can be tied to the books it
+        // covers. Books beyond the two batches, or in a batch that fails, are not marked and stay
+        // due for the next call.
+        return Observable.fromIterable(dueBooks)
+                //分批处理
+                .buffer(BookshelfModel.MAX_CORNER_REQUEST_UPDATE_NUM)
+                //最多请求两批
+                .take(2)
+                .flatMap(new Function<List<CommonBook>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final List<CommonBook> batch) throws Exception {
+                        return getUpdateBooks(batch)
+                                .doOnNext(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean isUpdateSuccess) throws Exception {
+                                        if (isUpdateSuccess) {
+                                            //修改成功的时间
+                                            markCornersChecked(batch);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 筛选需要检查角标的在线书籍，最久未检查的排在前面
+     */
+    private List<CommonBook> getCornerDueBooks(List<CommonBook> commonBooks) {
+        // Works on a copy of the times, so a batch that finishes meanwhile cannot change the
+        // order during the sort.
+        final Map<String, Long> checkTimes = new HashMap<>(cornerCheckTimes);
+        long now = EReader.getCurrentTime();
+        List<CommonBook> dueBooks = new ArrayList<>();
+        // Example: with an interval of 600,000, a book checked 300,000 ago is left out and a book
+        // checked 700,000 ago is due.
+        for (CommonBook commonBook : commonBooks) {
+            if (!commonBook.isLocalBook() && now - getCornerCheckTime(checkTimes, commonBook) > cornerInterval) {
+                dueBooks.add(commonBook);
+            }
+        }
+        // The sort is stable, so books with the same check time keep their shelf order.
+        Collections.sort(dueBooks, new Comparator<CommonBook>() {
+            @Override
+            public int compare(CommonBook first, CommonBook second) {
+                return Long.compare(getCornerCheckTime(checkTimes, first), getCornerCheckTime(checkTimes, second));
+            }
+        });
+        return dueBooks;
+    }
+
+    private long getCornerCheckTime(Map<String, Long> checkTimes, CommonBook commonBook) {
+        Long checkTime = checkTimes.get(getCornerKey(commonBook));
+        return checkTime == null ? 0L : checkTime;
+    }
+
+    private void markCornersChecked(List<CommonBook> commonBooks) {
+        long now = EReader.getCurrentTime();
+        for (CommonBook commonBook : commonBooks) {
+            cornerCheckTimes.put(getCornerKey(commonBook), now);
+        }
+    }
+
+    /**
+     * A text book and an audio book can share an id, so the voice flag is part of the key.
+     */
+    private String getCornerKey(CommonBook commonBook) {
+        return commonBook.getBookId() + "_" + commonBook.getIsVoice();
     }
 
     /**
@@ -155,7 +216,8 @@
         // BookshelfModel.MAX_CORNER_REQUEST_UPDATE_NUM, and take(2) keeps at most two batches, so
         // books beyond twice that size are not checked in this call. Example: if the batch size
         // were 50 and 120 online books were passed, books 1–50 and 51–100 are sent and the last 20
-        // are skipped.
+        // are skipped. updateGroupCorners passes a single batch of online books per call and reads
+        // the one Boolean it gets back as the result for exactly those books.
         return Observable.fromIterable(commonBooks)
                 //去掉本地书
                 .filter(new Predicate<CommonBook>() {
@@ -412,7 +474,7 @@
 
     /**
      * Deletes the books and audio books with those id keys from the shelf; false when none of the
-     * keys is found.
+     * keys is found. The corner check times of deleted books are forgotten.
      */
     public Observable<Boolean> deleteCommonBooks(List<String> bookIdKeys) {
         if (TextUtil.isEmpty(bookIdKeys)) {
@@ -427,7 +489,18 @@
                         if (TextUtil.isEmpty(commonBooks)) {
                             return Observable.just(false);
                         }
-                        return commonBookHelper.deleteCommonBooks(commonBooks);
+                        return commonBookHelper.deleteCommonBooks(commonBooks)
+                                .doOnNext(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean isDeleteSuccess) throws Exception {
+                                        if (isDeleteSuccess) {
+                                            // A book that returns to the shelf is due at once.
+                                            for (CommonBook commonBook : commonBooks) {
+                                                cornerCheckTimes.remove(getCornerKey(commonBook));
+                                            }
+                                        }
+                                    }
+                                });
                     }
                 });
     }
